When a read or write fails partway, `readFile`, `save` and `saveStream` can leave their file stream open. On a device with full storage, repeated failed saves then hold on to file descriptors until they are garbage collected. `readFile` also reads the file twice and can return a mix of old and new bytes if the file changes in between.

All three should release their stream whether they succeed or fail, and the original exception should still reach the caller. For `saveStream`, this includes failures before the first byte is written. `readFile` should return the result of a single read.

Both write paths have the same weakness. `save` opens a `FileOutputStream`, and `saveStream` receives one. Each copies the array through a 4 KB buffer and then calls `fos.flush()` and `fos.close()` as its last two statements. Nothing guards those statements, so an `IOException` from `fos.write` leaves the method before `close` is reached. Nobody else can close the stream that `save` opened, because it is a local variable. The descriptor then stays open until the runtime happens to clean it up.

`readFile` has a variant of the same problem. `file.readBytes()` already returns the whole content, yet the method then opens a `BufferedInputStream` and reads into that same array again. If this second read throws, `buffer.close()` is skipped. The second read also affects correctness: the array has the length found by the first read, and the count returned by `buffer.read(size)` is ignored. If the file is replaced by a shorter one in between, only the front of the array is overwritten.

A concrete write shows the difference. For a 5000-byte array, the loop writes 4096 bytes and then 904. If the second write fails because storage is full, the present `save` throws with `fos` still open. With the new code the same `IOException` reaches the caller, but `fos` is closed first. When both writes succeed, the file gets the same 5000 bytes as today. For `readFile`, suppose the first read gives 1, 2, 3, 4 and the file is then replaced by 9, 9. Today the caller gets 9, 9, 3, 4, which was never the content of any file. A single read returns 1, 2, 3, 4.

For the writes I prefer Kotlin's `use` to a hand-written `try`/`finally`. It closes the stream on both paths, and a failure during `close` does not replace the write exception that came first. If the writes succeed and `close` itself throws, that exception still propagates, as it does now. Since both methods contain the same copy loop, I keep one loop in a private helper, `writeInChunks`, which writes and flushes but never closes. Ownership of the stream then sits in the two public methods, and the loop cannot drift apart between them.

In `saveStream` the position of `createDirectoryIfNotExist()` matters. It runs before any byte is written, and it can probably throw when `basePath` has not been assigned. If I wrapped only the copying, that failure would still leave the caller's stream open, so the directory call belongs inside the `use` block too. The order stays the same: directory first, then data.

This does change one thing a caller can notice: after a failed `saveStream`, the stream passed in is now closed. The method already closes it on success, so a caller has to treat it as handed over anyway, and a caller that closes it again does no harm. The KDoc only promises closing when the method finishes, which is vague about failures, so I reword it to cover both outcomes.

For `readFile`, wrapping the second read in `use` would fix the leak but keep the redundant work and the mixed result. Returning `File(filePath).readBytes()` directly is better, because the standard library closes the stream it opens even if reading throws. A missing file still fails in `readBytes`, as it does today, and an empty file still gives an empty array. `BufferedInputStream` then has no remaining use here, so its import goes. `UtilServicesTest` saves data and compares it with what `readFile` returns, and that round trip keeps its meaning.

I leave one limit alone: a failed `save` can still leave a partly written target file, because the destination is opened directly. Avoiding that is a separate decision about replacing files. A test should call `saveStream` with a `FileOutputStream` subclass whose `write` throws, then check that the same exception arrives and that `close` was called. A second case should leave `basePath` unassigned and check that the stream is closed there as well. A round trip of 5000 bytes would cover the shared loop across a buffer boundary.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -25,13 +24,8 @@
 
     @Throws(Exception::class)
     fun readFile(filePath: String): ByteArray {
-        val file = File(filePath)
-        val size = file.readBytes()
-
-        val buffer = BufferedInputStream(file.inputStream())
-        buffer.read(size)
-        buffer.close()
-        return size
+        // readBytes closes the stream it opens, even when the read throws.
+        return File(filePath).readBytes()
     }
 
     @Throws(Exception::class)
@@ -53,7 +47,14 @@
     }
 
     fun save(filePath: String, fileData: ByteArray) {
-        val fos = FileOutputStream(filePath)
+        // use closes the stream even when a write throws.
+        FileOutputStream(filePath).use { writeInChunks(fileData, it) }
+    }
+
+    /**
+     * Copies fileData to the stream and flushes it. Closing the stream is left to the caller.
+     */
+    private fun writeInChunks(fileData: ByteArray, fos: FileOutputStream) {
         val bytes = ByteArray(1024 * 4)
         var bytesRead = 0
         val inputStream = ByteArrayInputStream(fileData)
@@ -66,29 +67,19 @@
             }
         }
         fos.flush()
-        fos.close()
     }
 
     /**
-     * This closes the caller's stream when it finishes, so the caller must not write to that
-     * stream afterwards.
+     * This closes the caller's stream whether it succeeds or throws, so the caller must not write
+     * to that stream afterwards.
      */
     @Throws(IOException::class)
     fun saveStream(fileData: ByteArray, fos: FileOutputStream) {
-        createDirectoryIfNotExist()
-        val bytes = ByteArray(1024 * 4)
-        var bytesRead = 0
-        val inputStream = ByteArrayInputStream(fileData)
-        while (true) {
-            bytesRead = inputStream.read(bytes)
-            if (bytesRead != -1) {
-                fos.write(bytes, 0, bytesRead)
-            } else {
-                break
-            }
+        // The directory check is inside use so that the stream is closed if the check throws.
+        fos.use {
+            createDirectoryIfNotExist()
+            writeInChunks(fileData, it)
         }
-        fos.flush()
-        fos.close()
     }
 
     fun checkFileExists(filePath: String): Boolean {
